The reflection lookups in AppLovinUtils only look at one exact class. The private int setter is sought only on c3's direct superclass, and the static fields c and j only on a4 and m themselves. If the SDK declares any of these one level higher, the lookup fails. Banner width and height and the fullscreen "susaode" reset then quietly stop being applied, with only a warning logged. The package name override does nothing, and filtering incompatible adapters throws. Each member should be found wherever it is declared in the class's ancestry, and today's results should stay the same wherever the lookup already succeeds.

Every reflective access in this class names one class and asks it for a declared member. `setInternalAdValue` takes `c3.class.getSuperclass()` and calls `getDeclaredMethod("c", String.class, int.class)` on it. `removeIncompatibleAds` calls `a4.class.getDeclaredField("c")`, and `overridePackageName` calls `m.class.getDeclaredField("j")`. The existing comment already points out the catch for `getDeclaredMethod`, and it holds for `getDeclaredField` too: both see only members declared on that exact class. They never look at inherited ones, and `getMethod` and `getField` would only find public members, which these are not.

So each lookup hard-codes where the member sits in the hierarchy. If the setter moves from c3's parent to its grandparent, the lookup throws `NoSuchMethodException`. The catch-all logs "setInternalAdValue failed" and nothing happens. The banner code probably depends on this for "ad_view_width" and "ad_view_height", and `resetAdValue` depends on it for "susaode". Those writes would stop with no visible failure. The same goes for `overridePackageName` if `j` is inherited by `m`. For `removeIncompatibleAds` the failure is louder: `NoSuchFieldException` reaches `AppLovinAdapter`, which calls it during setup.

The fix is to search each starting class and then its superclasses, stopping at the first class that declares a member with the right name and signature. I plan two small private helpers, `findDeclaredMethod` and `findDeclaredField`. Each runs a loop over `current = current.getSuperclass()`, tries the `getDeclared*` call at each level, and moves up on a miss. When the chain ends with no match, it throws the matching checked exception.

I considered starting the method search at `ad.getClass()` instead, since that is the real receiver. I rejected it for two reasons. If `ad` is null, which the banner path can pass, the failure would move from `invoke` to the lookup. Worse, a private `c(String, int)` declared on c3 or a subclass would win over the ancestor the code targets today, and private methods do not override one another. That would silently change which method runs. Starting at `c3.class.getSuperclass()` and walking upward keeps the current target whenever it exists, and only adds the ancestors above it.

The fields work the same way. Each search starts at `a4` or `m` itself, so when the class declares the field, the first iteration returns exactly what `getDeclaredField` returns now. If a class and its superclass both declare a field named `c`, the subclass's field wins, which matches today. `Field.get(null)` and `Field.set(null, ...)` work on a static field found on a superclass, so the read, the `ArrayList` cast and the in-place `removeIf` stay as they are. The same holds for writing `packageName`, null included.

The exception contract matters for `removeIncompatibleAds`, which declares `NoSuchFieldException` and lets it escape. When no class in the chain declares the field, the helper throws `new NoSuchFieldException(name)`. That is the same type with the same message, just the field name, that the JDK's `getDeclaredField` produces, so a caller that catches or logs it sees no difference. On the method side the failure is only logged. The helper throws `NoSuchMethodException` with the starting class name, the method name and the parameter types, which still says clearly what was missing. `setInternalAdValue` still swallows every `Throwable` and logs under "CAS.AI_C", so its behaviour toward callers does not change.

Here is one case. Suppose `c(String, int)` is declared on c3's grandparent and `setInternalAdValue(ad, "ad_view_width", 320)` is called. Today the lookup on the parent throws, the warning is logged, and the width is never stored. With the new lines, the loop misses on the parent, finds the method on the grandparent, makes it accessible, and invokes it on `ad` with "ad_view_width" and 320. In the common case, where the setter sits on the direct superclass, the first iteration returns the same `Method` as today. Likewise, if `a4` declares `c`, `findDeclaredField(a4.class, "c")` returns on its first pass and the filtered list is the same.

Edge cases. The loop ends when `getSuperclass()` returns null after `Object`, so it cannot run forever. Interfaces are not searched, just as today's lookup never searches them. Static fields on interfaces are implicitly public, so they are not what these lookups target. A null `ad` still fails inside `invoke` and is logged as before. I deliberately do not add a guard, because that is a separate concern. The lookup still repeats on every call, and I leave that alone too.

Several comments become false and need updating. The header comment of `setInternalAdValue` currently says the setter is on "the ad's superclass". The inline comment explains the lookup is limited to the direct superclass. The comments in `removeIncompatibleAds` and `overridePackageName` name the field as belonging to `a4` and `m`. Each should instead say the member may be declared on that class or an ancestor. The class-level comment stays accurate: it says members are read or written by reflection and that `removeIncompatibleAds` lets its exceptions through. No import changes are needed, since `Field` and `Method` are already imported.

For tests, the helpers are best exercised against small fixture hierarchies. One case puts a private `c(String, int)` on a grandparent and checks that it is invoked with the given key and value. Another puts a private static field on a superclass and checks that it is read and written. Another checks that a direct declaration is preferred over an inherited one with the same name. Finally, a test should check that a field missing from the whole chain still makes `removeIncompatibleAds` throw `NoSuchFieldException` with message "c". Against the real SDK, the test probably only needs to confirm that banner sizing and the fullscreen reset still take effect.

@@ -62,10 +62,10 @@
 
     // Filters the static adapter class name list of the AppLovin SDK through AdapterVersionFilter
     public static void removeIncompatibleAds(AppLovinSdk instance) throws IllegalAccessException, NoSuchFieldException {
-        // Reads static field c of a4. A missing field throws NoSuchFieldException to the caller,
-        // and a value of another type fails at the ArrayList cast. Removal edits that shared
-        // static list in place.
-        Field field = a4.class.getDeclaredField("c");
+        // Reads static field c, declared on a4 or on one of its superclasses. A field missing from
+        // the whole chain throws NoSuchFieldException to the caller, and a value of another type
+        // fails at the ArrayList cast. Removal edits that shared static list in place.
+        Field field = findDeclaredField(a4.class, "c");
         field.setAccessible(true);
         Object field_c = field.get(null);
         ((ArrayList<String>) field_c).removeIf(AdapterVersionFilter.INSTANCE);
@@ -73,9 +73,10 @@
 
     public static void overridePackageName(String packageName) {
         try {
-            // Writes static field j of m, so the value applies to the whole process rather than to
-            // one SDK instance. A null packageName is written as null.
-            Field j_field = m.class.getDeclaredField("j");
+            // Writes static field j, declared on m or on one of its superclasses, so the value
+            // applies to the whole process rather than to one SDK instance. A null packageName is
+            // written as null.
+            Field j_field = findDeclaredField(m.class, "j");
             j_field.setAccessible(true);
             j_field.set(null, packageName);
         } catch (Throwable e) {
@@ -89,13 +90,14 @@
         setInternalAdValue(ad, "susaode", 0);
     }
 
-    // Calls the private int setter of the ad's superclass by reflection
+    // Calls the private int setter declared on an ancestor of c3 by reflection
     public static void setInternalAdValue(c3 ad, String key, int value) {
         try {
-            // The method is looked up on the direct superclass of c3, because getDeclaredMethod
-            // finds only members declared on that exact class.
+            // The search starts at the direct superclass of c3 and walks up toward Object, because
+            // getDeclaredMethod finds only members declared on one exact class. The setter is found
+            // even when it is declared further up than that superclass.
             Class<?> cls = c3.class.getSuperclass();
-            Method privateMethod = cls.getDeclaredMethod("c", String.class, int.class);
+            Method privateMethod = findDeclaredMethod(cls, "c", String.class, int.class);
             privateMethod.setAccessible(true);
             // Lookup and setAccessible repeat on every call. Any exception, including one thrown
             // inside the invoked method, is logged and swallowed.
@@ -127,4 +129,32 @@
     public static View getAdView(c3 ad) {
         return ad.z();
     }
+
+    // Searches cls and then each of its superclasses for a declared method with the given name
+    // and parameter types, because getDeclaredMethod looks only at one exact class.
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name + java.util.Arrays.toString(parameterTypes));
+    }
+
+    // Searches cls and then each of its superclasses for a declared field with the given name.
+    // A field missing from the whole chain throws NoSuchFieldException carrying only the name,
+    // as getDeclaredField does.
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
